Opening a tab on the supervision performance screen does more than it should, and breaks on bad input. When a tab is chosen from code, the page is switched twice, and the second pass hides and re-shows the page that is already up. Asking for the current tab again does the same. A launch with a tab number that has no page crashes the activity.

Please make each request switch at most once and leave an already current page alone. An unknown tab number should open the to-do page and ignore its sub-page. A requested sub-page should reach its page only once that page is attached. Valid tab numbers, fragment tags and saved state must keep working.

The screen is two fragments behind a radio group, and nearly everything goes through switchTab. It checks the radio button for the index, then calls switchFragment with the new index and currentIndex as the last one. The comment above the radio check already admits the catch: if the listener is set, checking the button runs switchTab again for the same index. So the inner call does the whole switch, and the outer call then runs switchFragment a second time.

Take a request for tab 1 with sub-page 0 on a fresh start, with the listener set and the performance button not yet checked. The inner call reaches switchFragment(1, -1), creates the performance page, queues its add and sets currentIndex to 1. The outer call then reaches switchFragment(1, 1). The last fragment and the target are now the same object, so the transaction hides it, caps it at STARTED, shows it and raises it to RESUMED again. The visible result is probably right, but only because the later operations undo the earlier ones.

The same thing happens with no re-entry at all when a new intent asks for the tab that is already open. The radio button is already checked, so there is one call, yet that call still passes the same number for both parameters. Depending on how the fragment library applies operations within one transaction, the page may be paused and resumed for nothing. Nobody asked for that page to change, so the right amount of work is none.

The restore branch leans on this quirk deliberately. It puts the saved index into currentIndex before calling switchTab, so the last index equals the target, and its comment describes the restored fragment being hidden and shown in the same transaction. If I simply return early when the page is current, this branch would stop showing anything and would not put the restored fragment back into its slot. Recreation therefore has to change together with the early return.

The second weakness is the index itself. The tab number comes straight from getIntExtra on the intent, and IntRange is only an annotation for static checks. With mainTabIndex set to 2, no radio button is expected at that position, and switchFragment then reads fragments[2] from an array of size two and throws an index out of bounds exception. The value -1 ends the same way. A screen that can be launched with a number should survive a number it does not know.

I want one description of the pages instead of a size, a tag format and a creation branch that each know about them separately. A small private enum does this: its order is the radio button order, its ordinal is the index that intents and saved state already use, and each entry knows its tag and how to build its fragment. The tag is still "sv_perf_" plus the ordinal, so fragments restored by the system under the old tags are still found. Looking up a number gives a page or null, which makes the unknown case explicit.

With that in place, switchTab resolves the number once and falls back to the to-do page. Falling back seems better than ignoring the request, because on a fresh launch ignoring it would leave an empty container. The to-do page is also what an intent without extras opens, since the extra defaults to 0. The sub-page number that came along was meant for some other tab, so I drop it in that case by requiring the resolved ordinal to equal the requested index. A launch with tab 2 and sub-page 1 then opens the to-do page and gives it no sub-page.

switchFragment takes just the target page and compares it with currentIndex. If they match it returns before opening a transaction. In the tab 1 example the inner call adds the performance page, and the outer one sees that currentIndex is already 1 and leaves. I considered a flag to silence the listener during a programmatic check, but that would fix only the re-entry and not a repeated intent, and it adds state that has to be reset correctly. Comparing against the current page covers both cases.

Instead of hiding one last page, the switch walks every page other than the target and hides those that are added. That removes the need to know what was shown before, which is exactly what a recreated activity lacks. For restore I no longer copy the saved number into currentIndex; I pass it to switchTab and let a completed switch record it. The page restored under "sv_perf_1" is found by tag, cached in its slot and shown without being hidden first.

Ordering matters around pending transactions. A fragment whose add is only queued does not yet report isAdded, and adding it twice would be an error. The present code flushes the queue before testing isAdded on the target, and I keep that flush but move it ahead of the loop, because the loop now asks isAdded as well. That check also stops the lifecycle cap from being applied to a fragment that was created but never handed to the fragment manager.

There is one side effect of the double pass that I must not lose. The outer switchFragment call flushes the add queued by the inner one, so in that path the fragment is already attached when setSubPageIndex is called. With the second pass returning early, the sub-page could reach a fragment whose add is still waiting. I therefore flush explicitly just before handing over a sub-page. The path where the button was already checked did not get that flush for a new page, so this also makes both paths behave alike. How the pages react to setSubPageIndex is their own business and worth a quick check on the to-do page, which now receives it slightly later on a first launch.

The flush is skipped when isDestroy is true, since a destroyed fragment manager may refuse to execute anything. switchFragment already returns in that state, and because currentIndex is written only after the commit, a skipped switch does not leave it claiming a page that was never shown.

createPositionFragment is public, so its name, parameter and nullable result stay. For 0 and 1 it still builds a new fragment and stores it in the slot. For any other number it returns null as it does now, but it no longer overwrites slot 1 on the way, which was a stray effect of the else branch. Reading the two extras moves into one helper that both a fresh start and onNewIntent use, with the same keys and defaults, so both entry points follow the same rules.

Tests should pin a few outcomes. Choosing tab 1 from code should leave one performance fragment, resumed, with the to-do page hidden if it exists. Repeating the request should cause no pause and no hidden-change callback. Launching with tab 2 should open the to-do page without a crash and without a sub-page. Recreating the activity on tab 1 should bring back the same tagged fragment rather than add a second, and a sub-page request for a page not yet created should arrive after that page is attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a to-do page at index 0 and a performance page at index 1, chosen with a radio
- * group and shown in one container. switchTab syncs the radio button, then switchFragment hides
- * the previous page and shows or creates the new one. Each fragment stays in memory once created,
- * and its visibility and max lifecycle are changed in a single transaction. Fragments are tagged
+ * group and shown in one container. switchTab syncs the radio button, then switchFragment shows or
+ * creates the requested page and hides every other one. A page that is already current is left
+ * alone, and an index without a page opens the to-do page. Each fragment stays in memory once
+ * created, and its visibility and max lifecycle are changed in a single transaction. Fragments are tagged
  * "sv_perf_<index>" so they can be found again after the activity is recreated. currentIndex is
  * saved in onSaveInstanceState and reused on restore, and results from onActivityResult are
  * forwarded only to the visible page.
@@ -34,12 +35,27 @@
     BaseMvvmActivity<ToolSvActivityPerfMainLayoutBinding, BaseViewModel>() {
 
     /**
+     * The pages in the order of their radio buttons. The ordinal is the tab index carried by
+     * intents and by the saved state.
+     */
+    private enum class Page(val newFragment: () -> Fragment) {
+        WAIT_TO_DO({ SVPerformanceMainOfWaitToDoParentFragment() }),
+        PERFORMANCE({ SVPerformanceMainOfPerfParentFragment() });
+
+        val tag: String = "sv_perf_$ordinal"
+
+        companion object {
+            fun of(index: Int): Page? = values().getOrNull(index)
+        }
+    }
+
+    /**
      * Slot 0 holds the to-do page and slot 1 the performance page; a slot is filled on creation or
      * by tag lookup.
      */
-    private val fragments = arrayOfNulls<Fragment>(2)
-    /**
-     * -1 means no page has been shown yet; switchFragment treats it as "nothing to hide".
+    private val fragments = arrayOfNulls<Fragment>(Page.values().size)
+    /**
+     * -1 means no page has been shown yet, so it matches no page and the first switch goes through.
      */
     private var currentIndex = -1
 
@@ -51,15 +67,12 @@
         if (null == savedInstanceState) {
             // On a fresh start both the tab and the sub-page come from the intent, each defaulting
             // to 0.
-            val finalIndex = intent?.getIntExtra("mainTabIndex", 0) ?: 0
-            val subIndex = intent?.getIntExtra("mainSubPageIndex", 0) ?: 0
-            switchTab(finalIndex, subIndex)
+            openFromIntent(intent)
         } else {
-            // On restore the sub-page is not reapplied (subIndex stays -1). lastIndex then equals
-            // the target index, say 1, so the fragment restored under "sv_perf_1" is found by tag,
-            // hidden, and shown again in the same transaction.
-            currentIndex = savedInstanceState.getInt("current_index", 0)
-            switchTab(currentIndex)
+            // On restore the sub-page is not reapplied (subIndex stays -1). The saved index is not
+            // copied into currentIndex here, since the page would then count as already shown;
+            // the fragment restored under its tag, say "sv_perf_1", is found and shown instead.
+            switchTab(savedInstanceState.getInt("current_index", 0))
         }
     }
 
@@ -86,6 +99,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openFromIntent(intent)
+    }
+
+    /**
+     * Opens the tab and sub-page named by the intent, each defaulting to 0.
+     */
+    private fun openFromIntent(intent: Intent?) {
         val finalIndex = intent?.getIntExtra("mainTabIndex", 0) ?: 0
         val subIndex = intent?.getIntExtra("mainSubPageIndex", 0) ?: 0
         switchTab(finalIndex, subIndex)
@@ -107,7 +127,9 @@
     }
 
     fun switchTab(@IntRange(from = 0, to = 1) index: Int, subIndex: Int = -1) {
-        val radioButton = mBinding.radioGroup.getChildAt(index)
+        // An intent can carry any number; one without a page opens the to-do page.
+        val page = Page.of(index) ?: Page.WAIT_TO_DO
+        val radioButton = mBinding.radioGroup.getChildAt(page.ordinal)
         // If the check-change listener is set, checking the button here calls onTabChecked, which
         // runs switchTab for the same index with no sub-page; because the button is now checked,
         // that inner call does not recurse.
@@ -115,10 +137,15 @@
             radioButton.isChecked = true
         }
         LogUtil.i("switchTab isChecked $index")
-        switchFragment(index, currentIndex)
+        // If the listener has already shown the page, this call changes nothing.
+        switchFragment(page)
         // The sub-page is passed only when asked for and only to fragments implementing
-        // SetSubPageIndex2.
-        if (subIndex >= 0) {
+        // SetSubPageIndex2. It is dropped when index has no page, as it was meant for another tab.
+        if (subIndex >= 0 && page.ordinal == index) {
+            // The page may have been queued just now; attach it before it gets its sub-page.
+            if (!isDestroy) {
+                supportFragmentManager.executePendingTransactions()
+            }
             val fragment = fragments[index]
             if (fragment is SetSubPageIndex2) {
                 fragment.setSubPageIndex(subIndex, 0)
@@ -126,72 +153,60 @@
         }
     }
 
-    private fun switchFragment(
-        @IntRange(
-            from = 0, to = 1
-        ) currentIndex: Int, @IntRange(from = -1, to = 1) lastIndex: Int
-    ) {
+    private fun switchFragment(page: Page) {
         // Nothing is committed once the activity is destroyed.
         if (isDestroy) {
             return
         }
 
+        // The page is already shown, or queued to be, so it is left as it is.
+        if (page.ordinal == currentIndex) {
+            return
+        }
+
+        // Runs any earlier queued transactions first, so that isAdded is up to date below.
+        supportFragmentManager.executePendingTransactions()
         val ft = supportFragmentManager.beginTransaction()
         //只控制可见性，不删除或创建（除非是第一次）
-        if (lastIndex >= 0) {
-            val lastFragment = fragments[lastIndex]
-            if (null != lastFragment) {
-                ft.hide(lastFragment)
+        Page.values().filter { it != page }.forEach { other ->
+            val otherFragment = findPageFragment(other)
+            if (null != otherFragment && otherFragment.isAdded) {
+                ft.hide(otherFragment)
                 // Capping the hidden page at STARTED keeps it from being resumed while it is not
                 // visible.
-                ft.setMaxLifecycle(lastFragment, Lifecycle.State.STARTED)
-            } else {
-                // After recreation the array is empty, so the fragment is recovered by its tag and
-                // cached back into its slot.
-                val findFragment = supportFragmentManager.findFragmentByTag("sv_perf_$lastIndex")
-                if (null != findFragment) {
-                    fragments[lastIndex] = findFragment
-                    ft.hide(findFragment)
-                    ft.setMaxLifecycle(findFragment, Lifecycle.State.STARTED)
-                }
-
+                ft.setMaxLifecycle(otherFragment, Lifecycle.State.STARTED)
             }
         }
 
-        var currentFragment = fragments[currentIndex] ?: supportFragmentManager.findFragmentByTag("sv_perf_$currentIndex")?.apply {
-            fragments[currentIndex] = this
-        }
-        // Runs any earlier queued transactions before deciding whether this page must be created.
-        supportFragmentManager.executePendingTransactions()
-        if (null == currentFragment) {
-            currentFragment = createPositionFragment(currentIndex) ?: return
-        }
+        val currentFragment =
+            findPageFragment(page) ?: createPositionFragment(page.ordinal) ?: return
         // A fragment that is already added is just shown and allowed up to RESUMED; a new one is
         // added to the container under its tag.
         if (currentFragment.isAdded) {
             ft.show(currentFragment)
             ft.setMaxLifecycle(currentFragment, Lifecycle.State.RESUMED)
         } else {
-            ft.add(mBinding.containerFl.id, currentFragment, "sv_perf_$currentIndex")
+            ft.add(mBinding.containerFl.id, currentFragment, page.tag)
         }
         ft.commitAllowingStateLoss()
 
-        // The parameter shadows the field, so the field is updated only after the commit.
-        this.currentIndex = currentIndex
-    }
+        // Recorded only after the commit, so a skipped switch never counts as shown.
+        currentIndex = page.ordinal
+    }
+
+    /**
+     * Looks in the slot first. After recreation the slots are empty, so the fragment is recovered
+     * by its tag and cached back into its slot.
+     */
+    private fun findPageFragment(page: Page): Fragment? =
+        fragments[page.ordinal] ?: supportFragmentManager.findFragmentByTag(page.tag)?.also {
+            fragments[page.ordinal] = it
+        }
 
     fun createPositionFragment(position: Int): Fragment? {
-        // Position 0 fills slot 0; any other value fills slot 1, and the bounds check returns that
-        // slot only for 0 or 1.
-        if (position == 0) {
-            fragments[0] = SVPerformanceMainOfWaitToDoParentFragment()
-        } else {
-            fragments[1] = SVPerformanceMainOfPerfParentFragment()
-        }
-        if (position >= 0 && position < fragments.size) {
-            return fragments[position]
-        }
-        return null
+        // A position without a page gives null and leaves the slots alone.
+        val page = Page.of(position) ?: return null
+        return page.newFragment().also { fragments[position] = it }
     }
 
 
